When a reply or mail answer quotes earlier text, the quoted part is always cut to three pieces after the most recent quote header. After that comes the note "(以下引言省略...)". That is fine for the usual reply, but there is no way to keep a longer quote, or the whole text, when a caller wants it. An example is answering a mail where the full context matters. Callers should be able to choose how many pieces are kept, including keeping everything with no omission note. The existing three-piece behaviour must remain the default for current callers.

getSummary builds the quoted block that goes under a "【 在 ... 的大作中提到: 】" header when the user replies. It splits the raw text on "<br>" and prefixes each piece with ": ". It counts pieces in j and resets j to 0 whenever a piece contains "大作中提到". Once j reaches 3 it breaks out of the loop. After the loop, the same test j >= 3 decides whether ": (以下引言省略...)" is appended. The limit of 3 is written twice as a bare literal, so every caller gets the same cut and none can ask for more.

The smallest sound way to make it selectable is a second getSummary that takes the maximum number of pieces. The existing one-argument getSummary becomes a thin call to it with the old value. I hold that value in a named constant next to the two date format fields, so the default is stated once instead of repeated in two comparisons. The current callers pass only the raw text, so they keep exactly what they get now.

I also want a way to say "keep everything". A very large number would work, but it is a magic value that every caller would have to invent. I treat any maxLines of 0 or less as no limit instead. A local flag, limited, holds maxLines > 0 and guards both the break and the omission note. Without a limit the loop runs to the end and no note is added, which is right because nothing has been left out.

The reset logic stays as it is. j still counts the header itself and then drops to 0, so the limit applies to the pieces after the last header. A piece that already contains a newline is still appended without an extra "\n". Only the two j >= 3 comparisons change. They become limited && j >= maxLines, and both places use the same expression, so the break and the note cannot disagree.

Take the input "【 在 x 的大作中提到: 】<br>a<br>b<br>c<br>d". Today the output is ": 【 在 x 的大作中提到: 】\n: a\n: b\n: c\n: (以下引言省略...)". The one-argument call still gives exactly that. getSummary(raw, 0) gives ": 【 在 x 的大作中提到: 】\n: a\n: b\n: c\n: d\n" with no note. getSummary(raw, 5) gives the same full text, because j only reaches 4 before the pieces run out, so neither the break nor the note fires.

There are edge cases to note. With maxLines 1 and input "a<br>【 ... 大作中提到 】<br>b", the first piece already brings j to 1. The loop stops before the header and the note is added. This matches how the present code treats text before a header, just with a smaller bound. The existing quirk where exactly maxLines pieces after the header still gets the omission note is also kept. That happens because the break happens on the last piece. Changing it would alter what current callers see, and the task does not ask for that.

The comment above the loop describes the walk-through with the fixed number 3. It becomes false once the limit is a parameter. I rewrite it to say the example uses maxLines 3, and I add a sentence on the unlimited case. Both methods get a short javadoc in the style of getReplySummary, stating what maxLines means and that 0 or less keeps everything.

A test should pin down four things. The one-argument form must give output identical to the old method for inputs with and without a quote header. A limit larger than the number of pieces must give the full text without the note. A limit of 0 and a negative limit must both keep every piece and add no note. A limit of 1 must stop right after the first counted piece following the last header.

@@ -16,6 +16,8 @@
 
 	private static String dateFormat1 = "yyyy年MM月dd日HH:mm";
 	private static String dateFormat2 = "MMM dd HH:mm:ss yyyy";
+	// 回复引用时，最后一个引用头之后默认保留的行数
+	private static final int DEFAULT_SUMMARY_LINES = 3;
 
 	/**
 	 * 处理时间差
@@ -229,11 +231,30 @@
 		return result;
 	}
 
+	/**
+	 * 生成回复时的引用文本，保留默认行数
+	 * 
+	 * @param rawData
+	 * @return
+	 */
 	public static String getSummary(String rawData) {
+		return getSummary(rawData, DEFAULT_SUMMARY_LINES);
+	}
+
+	/**
+	 * 生成回复时的引用文本
+	 * 
+	 * @param rawData
+	 * @param maxLines 最后一个引用头之后最多保留的行数；小于等于 0 时全部保留
+	 * @return
+	 */
+	public static String getSummary(String rawData, int maxLines) {
 		StringBuffer stringBuffer = new StringBuffer();
 		// j counts the pieces seen since the last quote header; the header resets it to 0 after it
-		// has been counted. For pieces [header, a, b, c, d], the header leaves j at 0 and a, b, c
-		// bring it to 3. The loop then stops, d is skipped and the omission note is added.
+		// has been counted. For pieces [header, a, b, c, d] and maxLines 3, the header leaves j at 0
+		// and a, b, c bring it to 3. The loop then stops, d is skipped and the omission note is
+		// added. With maxLines of 0 or less every piece is kept and no note is added.
+		boolean limited = maxLines > 0;
 		String[] array = rawData.split("<br>");
 		int j = 0;
 		for (String str : array) {
@@ -245,10 +266,10 @@
 			j++;
 			if (str.contains("大作中提到"))
 				j = 0;
-			if (j >= 3)
+			if (limited && j >= maxLines)
 				break;
 		}
-		if (j >= 3)
+		if (limited && j >= maxLines)
 			stringBuffer.append(": (以下引言省略...)");
 		return stringBuffer.toString();
 	}
